The recordings' size, duration and dimensions can only be worked out for a video that the app can open by file path (or, for the size, whose length is already known). A video that the app holds only as a content Uri, as the media store or the system picker hands out, gets none of these figures. Please make all three available for a Uri together with a Context, under the method names already used for paths. They should come out in the same format. An unreadable Uri should give an empty size, an empty dimensions text and a zero duration. Results for paths and byte counts must stay the same.

The figures for a single video come from three static methods. renderFileSize takes a byte count and formats it with two decimals. getLocalVideoDuration and getLocalVideoWAH each take a String path, pass it to a MediaMetadataRetriever and read metadata keys from it. Nothing here accepts a Uri, so a video the app does not hold as a file has no way in.

That matters because on current Android versions a video often reaches an app as a content Uri, and the path behind it may be missing or closed to direct access. Turning such a Uri into a string and passing it to the path methods is no answer: setDataSource(path) treats its argument as a location to open by itself, without a Context to resolve the content provider. If it fails, the catch block turns the failure into 0 or an empty string, so the row looks like a broken recording rather than an unsupported source.

The platform already covers the need. MediaMetadataRetriever has a setDataSource variant that takes a Context and a Uri, and the metadata keys are read in the same way afterwards. So only the opening step differs between the two sources. I keep the path methods as they are from the outside and give each a counterpart with the same name that takes a Context and a Uri. The different number of arguments keeps every existing call unambiguous.

I consider resolving the Uri to a path first, by querying the provider for its data column, and then reusing the path methods unchanged. I reject it. That column is not guaranteed to exist, and even when it does, the path may not be readable, which brings back the very problem. Copying the content to a temporary file would work but means writing a whole video to storage just to show three short texts.

To keep the two sources from drifting apart, the part after opening moves into two private helpers, readDuration and readWAH, each taking an opened retriever. The path methods and the Uri methods both end in them. The alternative, repeating the extractMetadata calls in each variant, would leave two copies of the null checks and of the " x " separator, and a later change to the format could easily reach only one of them.

For the path methods this move must not alter anything. If the retriever reports a duration of "65000", the present code parses it and returns 65000, and readDuration does the same. If it reports no duration, both give 0. With a width of "1080" and a height of "1920", the text is "1080 x 1920" before and after. A missing width or height still yields an empty string. A duration that is not a number still throws inside the try block, because the helper is called from there, so the catch still answers with 0.

The size needs a different route, because the present method never opens a file: the recordings list passes it file.length(). For a Uri there is no such length at hand, so I ask the content resolver for an asset file descriptor in read mode and take its length. The result goes to the existing renderFileSize with that number, so a Uri whose content is 1536 bytes long gets exactly the text that 1536 gets today. No second formatting rule appears.

There are a few ways the size can be unknown. The resolver may return no descriptor at all, the provider may not be able to state a length, in which case getLength returns a negative value, or opening may throw because the item is gone or access is refused. In all of these the answer is an empty string. I prefer that to passing 0 or -1 to the formatter, since zero bytes would be a false claim about the video, and an empty text matches what getLocalVideoWAH already gives for something unreadable.

Cleanup deserves care, since a list may ask for many videos in a row. The descriptor sits in a try-with-resources statement, which closes it on every way out, including the early return for an unknown length, and which copes with a null resource. The retrievers are released in a finally block through the existing release helper, as the path methods do, so an exception from release stays swallowed there too.

The dimensions for a Uri remain the stored width and height, just as the comment on the path method says. I do not take the rotation entry into account, because then the same video could show different dimensions depending on how it was opened. The duration likewise stays in milliseconds, so whatever formats it today can format it for a Uri as well. The class comment gains a sentence saying that both kinds of source are accepted.

The existing screens keep passing paths and byte counts, so they need no change and gain nothing until one of them hands over a Uri. Reading a video through a provider can be slower than opening a local file, so whoever first uses these for a long list probably wants to do it off the main thread. That choice belongs to the caller, and the methods hold no state that would stand in the way.

A test should pin down that the two sources agree: for one readable video, the duration and the dimensions by path and by Uri are equal, and the size text by Uri equals the text for the file's length. It should also check that a Uri pointing to nothing gives an empty size, an empty dimensions text and 0, without an exception. A provider that returns a null descriptor, and one that reports an unknown length, deserve a case each. These need a device or a simulated Android environment, because both the retriever and the resolver are platform classes.

@@ -1,6 +1,9 @@
 package com.quanevex.screen.recorder.utils;
 
+import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.quanevex.screen.recorder.recorder.config.MediaRecorderConfig;
@@ -10,11 +13,26 @@
 
 /**
  * Sizes, durations and storage figures shown in the lists, the settings and the home screen.
+ * The figures of a single video can be read by file path or by Uri.
  */
 public class VideoUtils {
 
     public static String renderFileSize(long bytes) {
         return ConvertUtils.byte2FitMemorySize(bytes, 2);
+    }
+
+    /**
+     * Size of the video behind the Uri, "" when it cannot be read.
+     */
+    public static String renderFileSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null || descriptor.getLength() < 0) {
+                return "";
+            }
+            return renderFileSize(descriptor.getLength());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -38,13 +56,32 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            return readDuration(retriever);
         } catch (Exception e) {
             return 0;
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * Duration in ms of the video behind the Uri, 0 when it cannot be read.
+     */
+    public static long getLocalVideoDuration(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return readDuration(retriever);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static long readDuration(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return duration == null ? 0 : Long.parseLong(duration);
     }
 
     /**
@@ -54,17 +91,36 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            if (width == null || height == null) {
-                return "";
-            }
-            return width + " x " + height;
+            return readWAH(retriever);
         } catch (Exception e) {
             return "";
         } finally {
             release(retriever);
         }
+    }
+
+    /**
+     * "width x height" as stored in the video behind the Uri, "" when it cannot be read.
+     */
+    public static String getLocalVideoWAH(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            return readWAH(retriever);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            release(retriever);
+        }
+    }
+
+    private static String readWAH(MediaMetadataRetriever retriever) {
+        String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (width == null || height == null) {
+            return "";
+        }
+        return width + " x " + height;
     }
 
     private static void release(MediaMetadataRetriever retriever) {
